Sharing a workout result sends only the app's share link along with the picture of the result card. Anyone who receives it in a chat, or anywhere the image is dropped or shown small, learns nothing about the workout itself. The message should carry a short text summary of the same facts the screen shows, followed by the existing link:

- the plan title,
- the day for multi-day plans,
- the exercise count,
- calories and duration when they are recorded,
- the date.

The share button and the share menu item should send the same message. What the screen shows stays exactly as it is.

Today `shareResult` calls `ShareHelper.share(shareView, getString(R.string.share_link))`. Both the share button's click listener and `onOptionsItemSelected` for `R.id.share` go through it. The second argument is the only text that reaches the share, and it is a fixed string that is the same for every workout. `ShareHelper` probably attaches it as the message next to a capture of `shareView`. So the text part of every shared result is identical, whatever was done.

All the facts a summary needs are already formatted in `onActivityCreated`:

- The title string is `plan.title`, with `"\n"` and the `day_n` text appended when `stats.day > 0`.
- The exercise count comes from `Program.getPluralString(R.plurals.exercises, stats.exercises.length())`.
- Calories are `LocaleManager.formatString(getString(R.string.calories_number), stats.calories)`, but only when non-zero.
- Duration is `DurationFormatter.format(stats.duration)`, also only when non-zero.
- The date is `format.format(new Date(stats.date))`, using the "EEE, dd MMMM" pattern in the app locale.

Each of these values is handed straight to a `TextView` and then discarded. The cause of the gap is simply that nothing keeps those strings once they are displayed.

One tempting approach is to read the texts back from the views in `shareResult`, for example `titleText.getText()`. That couples the summary to view state and to whatever the layout defines for calories and duration when they are zero. The comment there says a zero "leaves the view as the layout defines it", so a hidden placeholder could leak into the shared text. Another approach is to recompute everything inside `shareResult` from `stats`, which would duplicate the formatting and let the two drift apart.

I prefer to collect the strings at the moment they are produced. `onActivityCreated` builds a `StringBuilder` alongside the binding, and a new private field, `shareText`, keeps the result. What is shared is then, by construction, what is shown. No resources need adding, because every string used already exists.

To keep `onActivityCreated` readable while it gains the summary work, I move three pieces into small private helpers:

- `bindPhoto` takes the image logic unchanged, including its `iconRes == 0` comment about `INVISIBLE` keeping the space.
- `formatTitle` returns the title string with the 1-based day comment.
- `bindStat` does the make-visible, set-text and white-tinted icon sequence that the calories and duration blocks currently repeat.

The tint stays `Color.WHITE` and the drawables stay `burn_18` and `timer_18`, passed in. A static `appendLine` adds a line break only between entries, so the summary never starts or ends with one.

The zero checks stay where they are, `stats.calories != 0` and `stats.duration != 0`, and gate both the view binding and the summary line. A workout without calories therefore has no calories line in the share text, just as its view is left as the layout defines it. The existing comment above those blocks remains true and stays unchanged.

The types need care. I do not know exactly what `LocaleManager.formatString`, `DurationFormatter.format` and `Program.getPluralString` return. They are passed to `setText` today, so they are at least `CharSequence`. I declare the locals and helper parameters as `CharSequence`, which accepts a `String` or any spanned text. `StringBuilder.append(CharSequence)` handles them without assuming more.

The date line keeps the existing `DateFormat` and its explanatory comment untouched. Only the `dateText.setText` line becomes a local `String date` that is both displayed and appended. After that, `shareText = summary.toString()` stores the finished summary before the share button's listener is attached.

`shareResult` then sends `shareText`, a blank line, and the link. The link stays last and unchanged, so anything that relies on it being present still finds it. If `shareResult` ran before `onActivityCreated` had filled the field, `shareText` would be null and concatenation would produce the literal text "null". In that case it falls back to sharing only the link, which is today's behaviour. In practice the options menu and the button are probably only usable after the screen is filled, so this is a safety net rather than a common path.

Take an example: a multi-day plan, day 2, eight exercises, no calories recorded, and a non-zero duration. Today the screen shows the title with the day on a second line, the exercise plural text, the duration and the date, and the shared text is only the `share_link` string. After the change the screen is identical. The shared text becomes the title, the `day_n` text for 2, the plural text for 8, the formatted duration and the formatted date, each on its own line. Then comes a blank line and the link, with no calories line.

A second example is a single-day plan (`stats.day` of 0) with calories and duration both recorded. `formatTitle` returns just `plan.title`, exactly as the old `result` variable did. The summary has five lines: title, exercises, calories, duration and date, before the link.

Callers are unaffected. `Navigator` still opens the screen with the same params, and `WorkoutScreenFragment` extends this class and still sees the same protected `stats`. The new methods and field are private, so they cannot collide with anything the subclass declares. The existing test only checks which fragment is on top, which does not change. The file's header comment says both share paths share `shareView`. I update it to say they share it together with the summary and the link, and that `onActivityCreated` collects that summary.

A test should pin down several things. For a record with day 0 and zero calories, the shared text has no day line and no calories line. For a multi-day record with both stats, every line appears in screen order and the link comes after a blank line. The button and the menu item produce identical text. The visible texts and visibilities of `caloriesText` and `durationText` match what they were before, with both hidden-by-layout and shown cases covered.

@@ -2,8 +2,9 @@
  * Shows the outcome of a finished workout from a WorkoutRecord passed as a string argument. The
  * screen holds the plan image and title, an optional day number, the exercise count, calories,
  * duration and date, plus sharing and an ad. onCreateView binds the views first, and
- * onActivityCreated then fills them from the arguments. Both the share button and the share menu
- * item share shareView. When opened with close_on_finish, leaving the screen finishes the whole
+ * onActivityCreated then fills them from the arguments and collects the same texts into a summary.
+ * Both the share button and the share menu item share shareView together with that summary and
+ * the share link. When opened with close_on_finish, leaving the screen finishes the whole
  * activity.
  */
 package app.screens;
@@ -54,8 +55,63 @@
     private TextView shareButton;
     private View adView;
 
+    /**
+     * Text summary of the result, one fact per line, filled in onActivityCreated and shared
+     * together with shareView.
+     */
+    private String shareText;
+
+    /**
+     * Appends a line to the summary, separated from the previous one by a line break.
+     */
+    private static void appendLine(StringBuilder summary, CharSequence line) {
+        if (summary.length() > 0)
+            summary.append('\n');
+        summary.append(line);
+    }
+
+    /**
+     * Shows the plan image, or hides the photo while keeping its space when the plan has none.
+     */
+    private void bindPhoto(WorkoutPlan plan) {
+        int iconRes = UiUtils.getImageResource(plan.image);
+        // A resource id of 0 means the plan has no image, so the photo is hidden but still takes
+        // its space.
+        if (iconRes == 0)
+            photo.setVisibility(View.INVISIBLE);
+        else
+            photo.setImageResource(iconRes);
+    }
+
+    /**
+     * Makes an optional stat visible with its text and a white icon in front of it.
+     */
+    private void bindStat(TextView view, CharSequence text, int iconRes) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        view.setCompoundDrawablesRelative(DrawableUtils.getTinted(iconRes, Color.WHITE), null, null, null);
+    }
+
+    /**
+     * Returns the plan title, followed on a second line by the day for multi-day plans.
+     */
+    private String formatTitle(WorkoutPlan plan) {
+        String result = plan.title;
+        // day is above 0 only for multi-day plans, where WorkoutFragment stores it 1-based.
+        if (stats.day > 0)
+            result += "\n" + getString(R.string.day_n, stats.day);
+        return result;
+    }
+
     private void shareResult() {
-        ShareHelper.share(shareView, getString(R.string.share_link));
+        String link = getString(R.string.share_link);
+        // Until onActivityCreated has filled the screen there is no summary, so only the link is
+        // shared then.
+        if (shareText == null) {
+            ShareHelper.share(shareView, link);
+            return;
+        }
+        ShareHelper.share(shareView, shareText + "\n\n" + link);
     }
 
     @Override
@@ -83,40 +139,41 @@
 
         setSubtitle(plan.title);
 
-        int iconRes = UiUtils.getImageResource(plan.image);
-        // A resource id of 0 means the plan has no image, so the photo is hidden but still takes
-        // its space.
-        if (iconRes == 0)
-            photo.setVisibility(View.INVISIBLE);
-        else
-            photo.setImageResource(iconRes);
-
-        String result = plan.title;
-        // day is above 0 only for multi-day plans, where WorkoutFragment stores it 1-based.
-        if (stats.day > 0)
-            result += "\n" + getString(R.string.day_n, stats.day);
+        bindPhoto(plan);
+
+        // Every text shown below is also collected here, in screen order, for sharing.
+        StringBuilder summary = new StringBuilder();
+
+        String result = formatTitle(plan);
         titleText.setText(result);
-
-        descText.setText(Program.getPluralString(R.plurals.exercises, stats.exercises.length()));
+        summary.append(result);
+
+        CharSequence exercises = Program.getPluralString(R.plurals.exercises, stats.exercises.length());
+        descText.setText(exercises);
+        appendLine(summary, exercises);
 
         // Calories and duration are shown only when non-zero; a zero leaves the view as the layout
         // defines it.
         if (stats.calories != 0) {
-            caloriesText.setVisibility(View.VISIBLE);
-            caloriesText.setText(LocaleManager.formatString(getString(R.string.calories_number), stats.calories));
-            caloriesText.setCompoundDrawablesRelative(DrawableUtils.getTinted(R.drawable.burn_18, Color.WHITE), null, null, null);
+            CharSequence calories = LocaleManager.formatString(getString(R.string.calories_number), stats.calories);
+            bindStat(caloriesText, calories, R.drawable.burn_18);
+            appendLine(summary, calories);
         }
 
         if (stats.duration != 0) {
-            durationText.setVisibility(View.VISIBLE);
-            durationText.setText(DurationFormatter.format(stats.duration));
-            durationText.setCompoundDrawablesRelative(DrawableUtils.getTinted(R.drawable.timer_18, Color.WHITE), null, null, null);
+            CharSequence duration = DurationFormatter.format(stats.duration);
+            bindStat(durationText, duration, R.drawable.timer_18);
+            appendLine(summary, duration);
         }
 
         // Shows the abbreviated weekday, a two-digit day and the full month name in the app's
         // locale.
         DateFormat format = new SimpleDateFormat("EEE, dd MMMM", LocaleManager.getLocale());
-        dateText.setText(format.format(new Date(stats.date)));
+        String date = format.format(new Date(stats.date));
+        dateText.setText(date);
+        appendLine(summary, date);
+
+        shareText = summary.toString();
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
